Both exit confirmations always warn that the edited content will not be saved. A publish page that keeps a draft therefore tells its users something false. Let a host supply its own wording for that warning, with today's texts remaining when it supplies none.

Both dialogs fix the fate of the user's content in literals. The builder chain passes "确认退出发布？内容将不保存" to its `l` call, and the `WarningDialog` path passes "退出后编辑过的内容将不保存" to `setSubText`. That is a claim about the host page, and this class has no means of knowing whether it holds. A page that stores a draft on exit has no way to correct it short of replacing the handler.

I want one optional hint held on the handler and used by both dialogs, so the two cannot disagree once a host has set it. Extra parameters on `createExitDialog` and `showExitDialog` would be the other route, but both are overrides, so the interface and every caller would have to move with them. A setter leaves those signatures alone, and `UmiServiceFactory`, which creates the handler with no arguments, still compiles and gets the present texts. The setter sits on the class and not on the interface, so a host needs the concrete type to reach it.

The two literals are not shaped alike. The first joins the question and the warning in one string, while the second is only the warning, with the question set separately through `setWarningText`. So the hint must replace just the second half of the first string, or the builder dialog would lose its question. With no hint, the first message is still "确认退出发布？内容将不保存" and the sub text is unchanged. With the hint "草稿已保存", today's code has no way to show it; afterwards the first message reads "确认退出发布？草稿已保存" and the sub text reads "草稿已保存".

Null means no hint and brings the built-in texts back. An empty string is taken literally, leaving only the question in the first dialog and an empty sub text in the second. The hint is read while a dialog is being built, so setting it later does not alter one already on screen. The factory probably keeps one handler for several pages, so a hint stays until it is replaced or reset, and the setter's comment should say so. Tests should pin down both texts with no hint, with a hint, and after a reset to null.

@@ -24,6 +24,22 @@
  * 提供发布页返回时需要弹窗相关的方法
  */
 public class PublishExitDialogHandler implements PublishExitHandler {
+
+    /** Host wording for what happens to the edited content, or null for the built-in texts. */
+    private String exitHint;
+
+    /**
+     * Sets what both exit dialogs say about the edited content, for example that a draft is kept.
+     * Applies to dialogs built afterwards and stays set until changed; null restores the built-in
+     * texts.
+     */
+    public void setExitHint(String hint) {
+        exitHint = hint;
+    }
+
+    private String exitHintOr(String builtIn) {
+        return exitHint != null ? exitHint : builtIn;
+    }
 
     /**
      * Ignores the dialog and action passed in by the button callback, and runs cancel only when it
@@ -58,7 +74,8 @@
                 .n("\u7ee7\u7eed\u53d1\u5e03")
                 .rF(styleColor)
                 .m("\u786e\u8ba4\u9000\u51fa").rE(styleColor)
-                .l("\u786e\u8ba4\u9000\u51fa\u53d1\u5e03\uff1f\u5185\u5bb9\u5c06\u4e0d\u4fdd\u5b58")
+                .l("\u786e\u8ba4\u9000\u51fa\u53d1\u5e03\uff1f"
+                        + exitHintOr("\u5185\u5bb9\u5c06\u4e0d\u4fdd\u5b58"))
                 .a((d, which) -> runConfirmAction(confirm, d, which))
                 .b((d, which) -> runCancelAction(cancel, d, which))
                 .bHt();
@@ -70,7 +87,7 @@
         WarningDialog dialog = new WarningDialog(context);
         dialog.hideIcon();
         dialog.setWarningText("\u786e\u8ba4\u9000\u51fa\u53d1\u5e03\u5417?");
-        dialog.setSubText("\u9000\u51fa\u540e\u7f16\u8f91\u8fc7\u7684\u5185\u5bb9\u5c06\u4e0d\u4fdd\u5b58");
+        dialog.setSubText(exitHintOr("\u9000\u51fa\u540e\u7f16\u8f91\u8fc7\u7684\u5185\u5bb9\u5c06\u4e0d\u4fdd\u5b58"));
         // Each listener receives this dialog so it can dismiss it before running its callback,
         // which may be null.
         dialog.setCancelButton("\u53d6\u6d88", new CancelClickListener(this,dialog,cancel));
